The "go to table" and "go to materialized view" entry in a table page usage's context menu is enabled or disabled by the owner filter as it stood when the menu was first requested. If the filter changes later, the entry stays wrong for as long as the item lives.

Every menu request should reflect the current filter. If the owner becomes filtered out before the command runs, the jump should be refused with a beep, after the usual privilege check. An unexpected table type should raise its error on every request, not only the first.

The fault is in how getContextMenu treats its own result. On entry it looks at _contextMenu and, if that is not null, returns it at once. Everything below that check, including the look at the database's filtered owners, therefore runs only while the field is still empty, which in practice means on the first request.

The owner filter is not a fixed property of a usage. It is asked of the database through getFilteredOwners, and it can be null or a set of owners. The present code turns it into a boolean and hands that boolean to the SQLAnyMenuItem constructor. From then on the menu holds a snapshot, and nothing in the method refreshes it.

Take a base table owned by reports, with no filter set. The first request finds a null set, the boolean is true, and the entry is enabled. The user then filters out reports, so the set contains that name. On the next request the present lines return the stored menu, still enabled. With the new lines the set is read again, contains returns true, and the entry comes out disabled.

The opposite order is just as bad. If reports is in the set at the first request, the entry is built disabled. Once the user clears the filter, the stored menu keeps it disabled although the jump is possible again. With the new lines the second request sees a null set, or one without reports, and the entry is enabled. This direction is the more annoying one, because the user is denied something that should work and gets no hint why.

There is a second effect of the same check. The field is assigned an empty SQLAnyMenu before the switch on the table type, and the default branch throws an AssertionError. So an unexpected type fails on the first request, but the second finds a non-null field and quietly gets an empty menu. Once the menu is no longer reused, the error appears on each request. I consider that right, since the branch exists to expose a type nobody planned for, and the comment above the switch has to say so.

The simplest cure is to drop the early return and build the menu each time. The alternative is to keep the stored menu and only switch its entry on or off. That would need a reference to the entry and a way to change its state after construction, and the code here only ever passes the state to the constructor. I would rather not rely on a setter I have not confirmed. Another option is to remember the filter the menu was built from and compare it, but that set may be changed in place, and then the comparison would miss the change.

Cost is no argument for keeping the old menu. It holds a single entry, and building it takes two string lookups, a keystroke and a set lookup. A context menu is requested at the pace of a user's clicks. I still assign the result to _contextMenu, because the field is inherited and the base class probably uses or clears it. One consequence is that two requests no longer give the same object; whoever displays the menu probably uses it right away, so I expect no trouble there.

The test for the owner moves into a small private method, isOwnerVisible. The present local variable is called isFiltered but is true exactly when the owner is not filtered out, which invites the wrong reading. Since I need the same answer in a second place, a name that says what it means is worth having. The condition itself stays as it is: a null set means visible, otherwise the owner must not be in the set.

The two menu entries differ only in the command and in the two string keys; the null second argument, the shortcut on the G key and the enabled flag are the same. I let one private method, createGoToMenuItem, build both and ask isOwnerVisible itself. That way no value computed earlier is passed around, and the table and view cases cannot drift apart in how they decide. The keys, the commands and the keystroke are carried over unchanged.

Fresh menus close most of the gap, but not all of it. A menu can be built while the owner is visible and its command arrive after the filter has changed, for instance through the shortcut if the surrounding viewer holds on to the last menu. onCommandNotification is the natural place to catch that, because it is called before a command is invoked and its result decides whether the command proceeds. Today it only returns the outcome of reportInsufficientPrivileges.

I keep the privilege check first. If it returns false, the method returns false as it does now, and whatever that check shows the user is unaffected. Only when it passes, and only for GO_TO_TABLE and GO_TO_VIEW, do I ask isOwnerVisible. Any other command that decodes to something else falls through to true, which is what the privilege check has just returned for it.

A refusal without any sign would look like a dead key, so I let the toolkit beep. A message box would explain more, but it needs a new text in the resources, and that is outside what this class can supply alone. The next menu the user opens shows the entry disabled, which gives the reason well enough. Toolkit is already used for the shortcut mask, so no new import is needed.

Nothing changes for the code that creates these items. TablePageUsageSetDC passes itself and a usage to the constructor, and neither that signature nor the signatures of the two public methods I touch are altered. The new methods are private, so no subclass or caller can come to depend on them.

A test should use a usage whose database returns a filter the test can change. It should request the menu with a null filter, then with the owner in the set, then with the owner taken out, and expect enabled, disabled and enabled, for both BASE and MATVIEW. A further case should expect the AssertionError twice in a row for another type. For the notification, it should pin that a filtered owner gives false for both go-to commands when privileges suffice, that a visible owner gives true, and that a failed privilege check still gives false.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * Returns the {@link com.sybase.central.SCMenu} for this item.
+     * Returns the {@link com.sybase.central.SCMenu} for this item. The menu is built
+     * anew on every request, because the owner filter of the database decides whether
+     * its entry is enabled and can change between two requests.
      *
      * @param aggregate indicates if returned menu should be for multiple items
      * (aggregate=true) or for a single item (aggregate=false)
@@ -183,47 +185,26 @@
      * @return the context menu
      */
     public SCMenu getContextMenu(boolean aggregate, Enumeration items) {
-        if (_contextMenu != null) {
-            return _contextMenu;
-        }
-
+        // A menu kept from an earlier request would show the owner filter as it was then, so none
+        // is reused here.
         _contextMenu = new SQLAnyMenu();
 
-        // The entry is enabled when no owner filter exists or the owner is not filtered out;
-        // despite its name, isFiltered is true for visible owners.
-        Set filteredOwners = _tablePageUsage.getDatabase().getFilteredOwners();
-        boolean isFiltered =
-                filteredOwners == null
-                || !filteredOwners.contains(_tablePageUsage.getOwner());
-
-        // Only BASE and MATVIEW are expected; any other type raises an AssertionError the first
-        // time the menu is built.
+        // Only BASE and MATVIEW are expected; any other type raises an AssertionError on every
+        // request for the menu.
         switch (_tablePageUsage.getType()) {
         case BASE:
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                SAPluginCommand.GO_TO_TABLE.cmdId(),
-                null, 
-                Support.getString(
-                    "TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE"),
-                Support.getString(
-                    "TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_TABLE"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                isFiltered
+            _contextMenu.addItem(createGoToMenuItem(
+                SAPluginCommand.GO_TO_TABLE,
+                "TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE",
+                "TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_TABLE"
             ));
             break;
             
         case MATVIEW:
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                SAPluginCommand.GO_TO_VIEW.cmdId(),
-                null, 
-                Support.getString(
-                    "TABLEPAGEUSAGE_CTXT_MENU_GO_TO_MATERIALIZED_VIEW"),
-                Support.getString(
-                    "TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                isFiltered
+            _contextMenu.addItem(createGoToMenuItem(
+                SAPluginCommand.GO_TO_VIEW,
+                "TABLEPAGEUSAGE_CTXT_MENU_GO_TO_MATERIALIZED_VIEW",
+                "TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW"
             ));
             break;
             
@@ -233,6 +214,41 @@
         }
         
         return _contextMenu;
+    }
+
+    /**
+     * Creates the menu entry that leads to the table or view of this usage. The entry
+     * is enabled only if the owner passes the owner filter at the time of the call.
+     *
+     * @param command the command the entry invokes
+     * @param textKey the resource key of the entry's text
+     * @param hintKey the resource key of the entry's hint
+     * @return the new menu entry
+     */
+    private SQLAnyMenuItem createGoToMenuItem(
+            SAPluginCommand command,
+            String textKey,
+            String hintKey) {
+        return new SQLAnyMenuItem(
+                command.cmdId(),
+                null,
+                Support.getString(textKey),
+                Support.getString(hintKey),
+                KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                isOwnerVisible());
+    }
+
+    /**
+     * Indicates whether the owner of the table or view passes the current owner filter
+     * of the database. Without a filter every owner is visible.
+     *
+     * @return true if the owner is not filtered out, false if it is
+     */
+    private boolean isOwnerVisible() {
+        Set filteredOwners = _tablePageUsage.getDatabase().getFilteredOwners();
+        return filteredOwners == null
+                || !filteredOwners.contains(_tablePageUsage.getOwner());
     }
 
     /**
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Called before a command is invoked.
+     * Called before a command is invoked. A command that leads to the table or view is
+     * refused with a beep if the owner has been filtered out in the meantime.
      * 
      * @param frame a JFrame to be used
      * @param command an Integer representing the command
@@ -286,9 +303,26 @@
             int command,
             java.util.Enumeration items,
             int modifiers) {
+        SAPluginCommand pluginCommand = SAPluginCommand.decode(command);
+
         // The command proceeds only if the privilege check reports no shortage.
-        return SAPluginCommand.decode(command).reportInsufficientPrivileges(
-                frame, items);
+        if (!pluginCommand.reportInsufficientPrivileges(frame, items)) {
+            return false;
+        }
+
+        // The owner filter may have changed since the menu was built, so the jump is checked
+        // against the filter once more.
+        switch (pluginCommand) {
+        case GO_TO_TABLE:
+        case GO_TO_VIEW:
+            if (!isOwnerVisible()) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            break;
+        }
+
+        return true;
     }
 
     /**
